The recommended-product row repeats the same resized, error-backed Glide request twice, once for the grid image and once for portrait1, inside nested if/else blocks. Any tweak to sizing or the error image has to be made in both copies and can drift. The choice of which URL to show should live in one place, with one request for a remote image and one for the bundled image.

Today `getView` decides which image to show and starts the Glide request in the same nested branches. If `getGridmainportrait()` is non-empty, it loads that with `.override(width, height)` and `.error(R.mipmap.img_product_main_list)`. If it is empty, an inner if checks `getPortrait1()` and issues an identical four-line chain for that URL. If both are empty, it loads the bundled mipmap without override. The two remote chains differ only in the string they pass to `load`. That is the weakness: the sizing and fallback policy for remote images is written twice, so changing `override` or the error drawable means touching two places.

I want to separate choosing the URL from loading it. A small private method, `pickImageUrl`, returns the grid URL when it is non-empty, otherwise portrait1 when that is non-empty, otherwise null. `getView` then runs one remote chain when the result is non-null and the bundled-image load when it is null. I keep two Glide branches rather than one because the bundled image is loaded by resource id and has no `override` or `error`. Folding it into the remote chain would change how the default image is sized, and nothing asks for that. Another option is a helper that takes the URL and the ImageView and runs the chain. It would still leave the nested emptiness checks in `getView`, so moving the selection out is the cleaner cut.

Behaviour must not change. The order of preference stays the same: grid first, then portrait1. Emptiness is still judged with `TextUtils.isEmpty`, so both null and "" count as missing. For example, grid "a.jpg" with portrait1 "b.jpg" loads "a.jpg" resized to width by height, both today and afterwards. Grid "" with portrait1 "b.jpg" loads "b.jpg" the same way in both versions. Grid null with portrait1 "" falls through to `R.mipmap.img_product_main_list` with no override in both versions. Returning null as the "nothing usable" signal is safe because `pickImageUrl` never returns an empty string; it only returns values that passed the emptiness check. The getters probably return String, given that their results go straight into `TextUtils.isEmpty` and `Glide.load`. That needs a quick check so the helper's return type matches.

The comments must stay true. The comment about grid before portrait1 still describes the selection, now delegated to the helper. The override/error comment moves onto the single remote chain. The note about the bundled image also going through Glide stays on the fallback branch, because that reasoning about replacing pending requests on a recycled ImageView still holds. The helper gets a short doc comment stating its order and its null result. The `width`/`height` fields, the constructor and `Hodler` stay as they are, so the fragment that constructs the adapter with `getActivity()` is unaffected.

A test should pin down the selection: grid only, portrait1 only, both present (grid wins), and both empty or null (null result). It should also check that the null case leads to the bundled resource while any non-null URL goes through the resized request with the error image.

@@ -54,31 +54,37 @@
 
         // The grid image is preferred and portrait1 is the fallback. If both are empty, the default
         // product image is shown for this row.
-        if (!TextUtils.isEmpty(productItemModule.getGridmainportrait())) {
+        String imageUrl = pickImageUrl(productItemModule);
+        if (imageUrl != null) {
 
             // override has Glide size the loaded image to width by height, and the bundled image
             // is shown if the load fails.
-            Glide.with(mContext).load(productItemModule.getGridmainportrait())
+            Glide.with(mContext).load(imageUrl)
                     .override(width, height)
                     .error(R.mipmap.img_product_main_list)
                     .into(hodler.iv_banner);
 
         } else {
-
-            if(!TextUtils.isEmpty(productItemModule.getPortrait1())){
-
-                Glide.with(mContext).load(productItemModule.getPortrait1())
-                        .override(width, height)
-                        .error(R.mipmap.img_product_main_list)
-                        .into(hodler.iv_banner);
-            } else {
-                // The bundled image also goes through Glide, so any request still pending on this
-                // reused ImageView is replaced rather than finishing later over it.
-                Glide.with(mContext).load(R.mipmap.img_product_main_list)
-                        .into(hodler.iv_banner);
-            }
+            // The bundled image also goes through Glide, so any request still pending on this
+            // reused ImageView is replaced rather than finishing later over it.
+            Glide.with(mContext).load(R.mipmap.img_product_main_list)
+                    .into(hodler.iv_banner);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the grid image URL if it is not empty, otherwise portrait1 if it is not empty, or
+     * null when neither is usable.
+     */
+    private String pickImageUrl(ShopProductModule productItemModule) {
+        if (!TextUtils.isEmpty(productItemModule.getGridmainportrait())) {
+            return productItemModule.getGridmainportrait();
+        }
+        if (!TextUtils.isEmpty(productItemModule.getPortrait1())) {
+            return productItemModule.getPortrait1();
+        }
+        return null;
     }
 
     class Hodler {
